Several direct-call test helpers carry on when the back end or the app does not give what they expect, and the failure surfaces later as something unrelated. If the signalling server never replies "created", the peer still sends its offer and a request naming no room, and the test times out on a screen instead. The host call-length test waits for any log record, not the result record, so another record arriving first ends in a NullPointerException. An empty chat room gives an index error. Each case should fail at once with a message that says what was missing.

The helpers in this test file drive a real back end, so the interesting failures are the ones where a reply is late, missing or of the wrong kind. Today several of them assume the happy path and let a missing value travel on until something unrelated breaks, which makes a flaky run very hard to read.

In `call`, the peer sends "create" and polls up to 100 times at 50 ms for `onMessage` to set `roomId` from a "created" reply. When the loop runs out, nothing checks the result: `offer()` goes out, and `direct` builds the type-3 body with `roomId` still null. So if the server answers with something other than "created", or not at all, the app receives a request for no room, and the test only fails some ten seconds later at `waitFor(DirectCallActivity.class, 10000)` or further on. After the new lines, when `roomId` is still null once the polling ends, the test fails right there with a message naming both call numbers. A normal call, where the reply arrives within five seconds, behaves exactly as before.

`accept` has the mirror problem. It reads `user.last(3)` and calls `get("roomId")` on it, and its comment only warns that the app's request must already have arrived. If it has not, the result is a NullPointerException with no hint of the cause. I want a plain assertion that no request from the app reached this peer, and the comment is adjusted to say the helper fails rather than merely stating the precondition. Every current caller runs `accept` after a request is known to exist, so none of them changes behaviour.

`lastRow` already documents that an empty room would throw; concretely `rows.get(rows.size() - 1)` becomes `get(-1)` and an index error. An empty room is exactly what a test sees when the app did not write the call row it is checking for, so a message that names the room's number is much more useful. I use `assertFalse` with a message, which keeps to the assertions the file already imports.

The host test is the sharpest case. It waits until the host's log holds more than zero records, then scans once and keeps the last "host/directcall/result" record. If the first record to land is of any other kind, the wait passes at once, the scan finds nothing, `result` stays null, and `result.get("callerUserCallNumber")` throws. With one such unrelated record present, the present lines give a NullPointerException; the new lines keep waiting, up to the same 5000 ms budget, until the result record itself is there. Repeating the scan inside the lambda and again afterwards would be noisy, so I pull it into a small static method next to `gems()` that returns the last matching record or null, and use it both in the wait and for the value that is checked. That record's fields are then asserted as before.

I considered only tightening the `until` condition to look for the kind, but the value still has to be read again afterwards, and a helper keeps the two reads identical. `until` probably fails on its own when the time runs out, but an explicit assertion on `result` guarantees a clear message even if it does not.

I use `assertTrue(message, x != null)` rather than bringing in another assertion, because `assertTrue` and `assertFalse` are already imported and the file uses them throughout. No check is dropped or loosened: every existing assertion keeps its value and its timeout, and the new ones sit only where the code would otherwise have thrown an unrelated exception or sent a request with a null room.

What the suite should pin down afterwards is simply that each of these preconditions reports itself: a missing "created" reply, a peer accepting with no request from the app, a chat room without rows, and a host log without the result record. The passing paths of every test stay the same.

@@ -100,6 +100,10 @@
             send("{\"type\":\"create\",\"userCallNumber\":\"" + number + "\",\"peer\":\"" + to + "\"}");
             // Polls for the "created" reply up to 100 times at 50 ms, about five seconds in all.
             for (int i = 0; roomId == null && i < 100; i++) Thread.sleep(50);
+            // Without a room the offer and the request would name no room, and the test would fail
+            // later at a screen that never opens, so the missing reply is reported here instead.
+            assertTrue("no \"created\" reply within five seconds for the call from " + number + " to " + to,
+                    roomId != null);
             // The offer goes into the room before the chat request, so it is already there when
             // the app joins.
             offer();
@@ -121,9 +125,10 @@
 
         /** Answers the app's request: joins its room, then dials the offer's port. */
         void accept() {
-            // Takes the room id from the app's latest type-3 request, so the app's call must have
-            // arrived before this runs.
+            // Takes the room id from the app's latest type-3 request; if the app's call has not
+            // arrived yet, this fails plainly instead of with a null room.
             JsonObject request = user.last(3);
+            assertTrue("no direct-call request from the app reached " + number, request != null);
             roomId = request.get("roomId").getAsString();
             send("{\"type\":\"join\",\"userCallNumber\":\"" + number + "\",\"roomId\":\"" + roomId + "\"}");
         }
@@ -196,8 +201,10 @@
 
     /** The last row of the chat room with that user. */
     private static ChatContent lastRow(String number) {
-        // Reads the first page of up to 50 rows; an empty room would throw.
+        // Reads the first page of up to 50 rows. An empty room means the call wrote no row, so it
+        // fails with the room's number rather than an index error.
         ArrayList<ChatContent> rows = DBHelper.getInstance().loadChatArchiveLimited(0, 50, number);
+        assertFalse("no chat rows with " + number, rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
@@ -413,6 +420,14 @@
     private int gems() {
         // Reads the user's token balance from the back end, not from the app's stored copy.
         return BackendClient.call("GET", "api/token/remain", "userCallNumber", u.account.callNumber).get("tokenBalances").getAsInt();
+    }
+
+    /** The last "host/directcall/result" record in that user's log, or null while there is none. */
+    private static JsonObject directCallResult(String number) {
+        JsonObject result = null;
+        for (JsonElement r : BackendClient.call("GET", "admin/user/log", "userCallNumber", number).getAsJsonArray("records"))
+            if (r.getAsJsonObject().get("kind").getAsString().equals("host/directcall/result")) result = r.getAsJsonObject();
+        return result;
     }
 
     @Test
@@ -499,12 +514,11 @@
         u.host.advance(1500);
         a.hangUp();
         u.host.waitFor(MainActivity.class, 10000);
-        // The log entry arrives asynchronously; the loop then keeps the last
-        // "host/directcall/result" record it finds.
-        u.host.until(() -> BackendClient.call("GET", "admin/user/log", "userCallNumber", me.callNumber).getAsJsonArray("records").size() > 0, 5000);
-        JsonObject result = null;
-        for (JsonElement r : BackendClient.call("GET", "admin/user/log", "userCallNumber", me.callNumber).getAsJsonArray("records"))
-            if (r.getAsJsonObject().get("kind").getAsString().equals("host/directcall/result")) result = r.getAsJsonObject();
+        // The log entry arrives asynchronously and other records may land first, so the wait lasts
+        // until a "host/directcall/result" record is there; the last such record is kept.
+        u.host.until(() -> directCallResult(me.callNumber) != null, 5000);
+        JsonObject result = directCallResult(me.callNumber);
+        assertTrue("no host/directcall/result record for " + me.callNumber, result != null);
         assertEquals(a.number, result.get("callerUserCallNumber").getAsString());
         assertTrue(result.get("directCallTime").getAsInt() >= 1);
     }
